Tiny specks of dirt, antialiasing leftovers or stray pixels on a row currently become letters of their own. Any ink pixel, even a single one, starts a colour and is emitted as a positioned image. A speck in the middle of a word gap also splits the gap, so the space before the next word can go missing. Callers should be able to set a minimum amount of ink a letter needs, below which it is dropped as noise. Spaces should then be decided as if the dropped speck were not there. Existing callers that pass only a space width must get exactly the results they get today.

The algorithm walks the row column by column. When no letter is open, every ink pixel of the column is given one fresh colour and that colour becomes the current letter. When a letter is open, colours are propagated from the previous column with 8-connectivity and merged when they meet. The current letter ends at the first column where no pixel shares its root colour, and `pushLetter(x)` then cuts the image from the letter's first column up to x. Nothing checks how much ink that image holds. A single dark pixel produces a one-column image and is added to `results` as a `PositionedImage` like any real glyph, so every speck reaches the OCR step as a letter.

Space detection makes this worse. A space is decided when a new letter opens: if `lastLetterOn` is not -1 and `x - lastLetterOn - 1 > minSpaceWidth`, a `" "` atom goes into `results` straight away. `lastLetterOn` is set to x after every column handled inside a letter, including the column where the letter is pushed. A speck sitting between two words therefore cuts one wide gap into two narrow ones, and the space between the words can vanish. Dropping the speck's image alone is not enough. The space has to be measured as if the speck were never there, and a space that was emitted in front of a dropped speck has to be withdrawn.

The first choice is where to measure ink. A width limit or a column count would be simple, but thin strokes such as "l", "i" or "1" are one or two columns wide and would be thrown away. Counting non-white pixels of the finished letter image is the measure that matches noise. `getSubImage` already writes pure white wherever the detector says white. After that, `pushLetter` whitens the pixels that belong to colours carried into column x and to colours of the previous letter. Only after those erasures does the image hold exactly what will be handed on. So the count has to be taken at the end of `pushLetter`. Today the `results.add` for the image happens before the erasing, which works only because the `ImageElement` holds the same `BufferedImage` reference that is modified afterwards. I move that `results.add` after the erasing. The image content and the position in `results` stay the same, and the count sees the final pixels.

For spaces, I defer emission instead of trying to remove an atom that was already added. When a letter opens, the doDetect loop now only records in a field whether a space belongs in front of it. `pushLetter` adds that space right before the letter image, and only if the letter is kept. This keeps the order of results exactly as it is today: a space is emitted at the start of a letter, and nothing else can be added before that same letter is pushed, either inside the loop or by the final push at the right edge. With nothing dropped, the sequence is space, image, just as before. When a letter is kept, the flag is reset. A letter that continues into column x from a kept letter through carried colours therefore never gets a space, as today.

If a dropped letter has carried colours that form the next letter, that letter overlaps the speck's columns. I let it inherit the pending space, because the gap in front of the speck really lies in front of it. If nothing is carried, the flag does not matter: the next letter start overwrites it.

The gap measurement needs one more piece of state. `pushLetter` records the column of the last kept letter in a field, using the same x that the loop then stores in `lastLetterOn`. `pushLetter` now returns whether it kept the letter. In the loop, if the current letter ended, was dropped, and left no follower (`currentLetterColor` is null afterwards), `lastLetterOn` falls back to that recorded column instead of x. In every other case it is x, exactly as now. A dropped letter that has a follower keeps `lastLetterOn = x`, because the follower is still ink at that column. If the follower is dropped as well later, the same fallback applies then. The recorded column starts at -1 in `doDetect`, so when the first letter of a row is a dropped speck, the next letter again sees -1 and gets no leading space. That matches today's rule that a row never starts with a space.

A first example, with `minSpaceWidth` 3 and a minimum of 4 ink pixels. Letter A covers columns 10 to 14, so it is pushed at x=15 and `lastLetterOn` becomes 15. A two-pixel speck sits in column 18: it opens with a gap of 18-15-1=2, so no space, and it is pushed at x=19, so `lastLetterOn` becomes 19. Letter B opens at 24: 24-19-1=4 > 3, so a space. Today the result is A, speck, " ", B. With the new lines, the speck image holds 2 ink pixels, fewer than 4, so it is dropped. `lastLetterOn` falls back to 15, B measures 24-15-1=8 > 3, and the result is A, " ", B.

A second example: the same row but with B opening at column 21. Today the gap is 21-19-1=1, so the result is A, speck, B with no space, and the two words run together. With the new lines, the gap is 21-15-1=5 > 3 and the result is A, " ", B. That is correct, because six clean columns separate the two glyphs once the speck is gone.

Compatibility comes from the constructor. The existing caller builds the algorithm with only `minSpaceWidth`. That constructor now delegates with a minimum of 0, and the check is written so that a minimum of 0 or less keeps every letter without counting anything. A kept letter always sets `lastLetterOn` to x, so with 0 every path reduces to today's behaviour: the same atoms in the same order, and the same images. The new two-argument constructor is the only addition a caller sees.

The counting helper walks the letter image and returns as soon as the limit is reached, so real letters, which pass the limit quickly, cost little. It compares against `Color.WHITE.getRGB()`. That matches what `getSubImage` and the erasing loops write, and a `TYPE_INT_RGB` image reads pure white back with full alpha, so the comparison is exact. A source pixel that is literally pure white but judged as ink by the detector would not be counted. That is a negligible corner and does not change behaviour when the filter is off.

Some things stay untouched on purpose: the clamp on the previous-letter erase loop, the rule that gives all first-column pixels one colour, and the off-by-one in how `lastLetterOn` points at the ending column. Each one shapes existing output, and the feature does not need to change any of them. The class comment gains a sentence about the noise filter. The `pushLetter` comment now states the return value, and the comment at the space check no longer says a space is emitted there.

A test should pin down three things. First, with the one-argument constructor, a row containing a speck gives the same atoms as before, speck included. Second, with a minimum above the speck's pixel count, the speck disappears, and the space between the two words appears exactly when the distance from the kept letter exceeds `minSpaceWidth`, as in the column-21 example. Third, when a row begins with a dropped speck, no leading space is produced and the first kept letter comes first in `results`.

@@ -19,12 +19,16 @@
 /**
  * Labels connected ink per column using union-find colours, so a letter ends at the first column
  * where no pixel stays connected to it. Per-call state lives in fields, so one instance must not
- * process two rows at once.
+ * process two rows at once. Letters with fewer ink pixels than a configurable minimum are dropped
+ * as noise, and the space that would precede them is measured from the last kept letter instead.
  */
 public class RowToLettersAlgorithmColoring implements RowToLettersAlgorithm{
 	private ImageOperations.WhitePixelDetector detector;
 	private BufferedImage image;
 	private int minSpaceWidth;
+	private int minLetterInkPixels;
+	private boolean spaceBeforeCurrentLetter;
+	private int lastKeptLetterOn;
 	private TableOCREngine ocr;
 	private Rectangle lineArea;
 	private ArrayList<AbstractTreeElement> results;
@@ -38,7 +42,16 @@
 	
 	
 	public RowToLettersAlgorithmColoring(int minSpaceWidth) {
+		this(minSpaceWidth, 0);
+	}
+	
+	/**
+	 * @param minLetterInkPixels letters whose image holds fewer non-white pixels than this are
+	 *        treated as noise and dropped; 0 keeps every letter
+	 */
+	public RowToLettersAlgorithmColoring(int minSpaceWidth, int minLetterInkPixels) {
 		this.minSpaceWidth = minSpaceWidth;
+		this.minLetterInkPixels = minLetterInkPixels;
 	}
 	
 	/**
@@ -63,15 +76,15 @@
 	
 	/**
 	 * Emits the letter covering columns from its first column up to x, excluding x. Colours that
-	 * continue into column x become the next letter.
-	 */
-	private void pushLetter(int x) {		
+	 * continue into column x become the next letter. The letter, preceded by its pending space,
+	 * is added to the results only if it holds enough ink; returns whether it was kept.
+	 */
+	private boolean pushLetter(int x) {		
 		int letterPosition = currentLetterColor.firstColumnOfThatColor;		
 		BufferedImage img = getSubImage(image, letterPosition, lineArea.y, x - currentLetterColor.firstColumnOfThatColor, lineArea.height);
 		
 		ImageElement imgElement = new ImageElement(letterPosition, lineArea.y, img);
 				
-		results.add(new AtomValue(imgElement, ObjectTypeEnum.PositionedImage));
 		currentLetterColor = null;
 		
 		int whiteRGB = Color.WHITE.getRGB();
@@ -115,6 +128,36 @@
 		colorsOnThatLetter.clear();
 		if(currentLetterColor != null)
 			colorsOnThatLetter.add(currentLetterColor);
+		
+		// The image is final only after the erasing above. A letter with too little ink is dropped
+		// and its pending space passes on to a letter carried into column x, if there is one.
+		boolean kept = minLetterInkPixels <= 0 || countInkPixels(img, minLetterInkPixels) >= minLetterInkPixels;
+		if(kept) {
+			if(spaceBeforeCurrentLetter)
+				results.add(new AtomValue(" ", ObjectType.String));
+			results.add(new AtomValue(imgElement, ObjectTypeEnum.PositionedImage));
+			spaceBeforeCurrentLetter = false;
+			lastKeptLetterOn = x;
+		}
+		return kept;
+	}
+	
+	/**
+	 * Counts the pixels of a letter image that are not pure white, stopping once limit is reached.
+	 */
+	private int countInkPixels(BufferedImage img, int limit) {
+		int whiteRGB = Color.WHITE.getRGB();
+		int count = 0;
+		for(int x = 0; x < img.getWidth(); x++) {
+			for(int y = 0; y < img.getHeight(); y++) {
+				if(img.getRGB(x, y) != whiteRGB) {
+					count++;
+					if(count >= limit)
+						return count;
+				}
+			}
+		}
+		return count;
 	}
 	
 	private void doDetect() {
@@ -130,6 +173,8 @@
 		 detector = ocr.getWhitePixelDetector();
 		 
 		 int lastLetterOn = -1;
+		 lastKeptLetterOn = -1;
+		 spaceBeforeCurrentLetter = false;
 		 
 		 for(int x = lineArea.x; x < lineArea.x + lineArea.width; x++) {
 			 colorsFoundOnColumn.clear();
@@ -150,14 +195,12 @@
 					 else
 						 prevCellColor[indexNo] = null;
 				 }
-				 // Emits a space when the number of empty columns exceeds minSpaceWidth. For
-				 // example, lastLetterOn=10 and x=15 give 4 empty columns, which is a space if
-				 // minSpaceWidth is 3.
-				 if(currentLetterColor != null) { // do check if there is any space here
-					 if(lastLetterOn != -1)
-						 if(x - lastLetterOn - 1 > minSpaceWidth)
-							 results.add(new AtomValue(" ", ObjectType.String));
-				 }
+				 // Marks a space before the new letter when the number of empty columns exceeds
+				 // minSpaceWidth. For example, lastLetterOn=10 and x=15 give 4 empty columns, which
+				 // is a space if minSpaceWidth is 3. The space is emitted together with the letter,
+				 // so it disappears when the letter is dropped as noise.
+				 if(currentLetterColor != null) // do check if there is any space here
+					 spaceBeforeCurrentLetter = lastLetterOn != -1 && x - lastLetterOn - 1 > minSpaceWidth;
 				 continue;
 			 }
 			 // column inside a letter: propagate colors from the previous column
@@ -204,12 +247,12 @@
 				 else
 					 currCellColor[indexNo] = null;
 			 }
-			 if(currentLetterEnded)
-				 pushLetter(x);
+			 boolean droppedWithoutFollower = currentLetterEnded && !pushLetter(x) && currentLetterColor == null;
 			 LetterColor[] tmp = prevCellColor;
 			 prevCellColor = currCellColor;
 			 currCellColor = tmp;
-			 lastLetterOn = x;
+			 // A letter dropped as noise leaves the next gap measured from the last kept letter.
+			 lastLetterOn = droppedWithoutFollower ? lastKeptLetterOn : x;
 		 }
 		 // Closes a letter that reaches the right edge. Clearing the set stops anything from being
 		 // carried over.
